When a user consumes a service more than once in the same tree selection dialog, the port from an earlier download can stick. If the later download names no port, or its file cannot be found in the workspace, the dialog still reports the old port next to the new file, and the reselection after the build looks for a port belonging to another service. The reported port should always belong to the reported file, and be null when there is none. Reselection should act on the download that triggered it. A cancelled run should keep the previous values, as today.

The dialog remembers the outcome of a service consumption run in two fields, consumedFile and consumedPort, and hands them out through getConsumedFile and getConsumedPort. They describe one thing, the last download, but launchServiceConsumptionDialog does not treat them that way. It assigns consumedFile on every completed run, to a workspace file or to null. It assigns consumedPort only when that file is non-null and getUddiDownloadInfo returns at least one entry. In every other completed run the port keeps whatever an earlier run put there.

Take two runs in one open dialog. The first downloads orders.wsdl and its first entry names OrderPort, so the fields hold orders.wsdl and "OrderPort". The second downloads stock.wsdl and getUddiDownloadInfo returns null or an empty array. Under the present lines consumedFile becomes stock.wsdl while consumedPort is still "OrderPort". With the new lines the second run ends with stock.wsdl and null. If the second run's location matches no workspace file, the present lines give null and "OrderPort"; the new ones give null and null.

The wrong pair matters beyond the getters. The field comment says a null consumedPort makes waitForBuild select the first type or port child it finds, so null is a meaningful value there. A leftover name turns that off: the reselection probably searches stock.wsdl for OrderPort, finds no match, and settles for something less useful than the first port. If two services happen to share a port name, a stale value could even pick a port the user never asked for.

The fix is to decide both values at the same point. Right after consumedFile is worked out, consumedPort is assigned unconditionally: the downloaded port when there is a file, null otherwise. Reading the first entry's port moves into a small private helper, getDownloadedPort, which returns null when there are no entries. That makes "no port" an explicit answer instead of a skipped assignment. The first-entry rule and its TODO about multiple elements stay, since choosing among several ports is a separate question.

Clearing both fields at the start of a run would also remove the stale port, but it would change what cancelling does. Today a cancelled run, or one without downloaded resource info, returns early and leaves the earlier values alone. That is reasonable, because the earlier file is still there and may well be what the user means to pick. So I leave the early return as it is and only replace the pair once a download has completed.

There is a second, related weakness in waitForBuild. It takes no arguments and is called before the port is assigned; its comment explains that this works only because asyncExec defers the runnable until the current UI work is done. Queued work that reads the fields late can also see values from a later run, including a null file. I pass the file and port in as final parameters, so each queued reselection keeps the download that started it. I give the parameters the same names as the fields, so the deferred body picks them up without rewording; setInitialSelections already shadows a field in the same manner. The call now comes after both values are settled.

For code outside this class the only visible difference is getConsumedPort returning null where it used to return a leftover name. AlsbAbstractSchemaSelectionDialog extends this dialog, so a subclass or its callers may read the port. Null is already what they get before any download, so they should cope with it, though that still has to be checked. I document the rule on the fields and on the getter.

A test should pin a run that names a port followed by one with no download entries, expecting the new file and a null port. It should also cover a second run whose location maps to no workspace file, expecting both null, and a cancelled second run, expecting the first pair untouched. A single run with an entry must still report that entry's port.

@@ -92,8 +92,9 @@
    */
   protected boolean allowEmpty;
   /**
-   * Set by launchServiceConsumptionDialog after a download; a null consumedPort makes waitForBuild
-   * select the first type or port child it finds.
+   * Describe the last completed download; launchServiceConsumptionDialog always replaces the two
+   * together. consumedPort is null when that download names no port or its file is not in the
+   * workspace; a null port makes waitForBuild select the first type or port child it finds.
    */
   IFile consumedFile = null;
   String consumedPort = null;
@@ -283,11 +284,11 @@
   }   
   
   /**
-   * Queues work on the UI thread with asyncExec. Because launchServiceConsumptionDialog runs on
-   * that thread and sets consumedPort right after calling this, consumedPort is already assigned
-   * when the runnable executes.
-   */
-  private void waitForBuild()
+   * Queues work on the UI thread with asyncExec. The parameters deliberately hide the fields of
+   * the same names, so the queued work keeps the download it was started for even if a later run
+   * replaces the fields before it executes. A null consumedPort means the download named no port.
+   */
+  private void waitForBuild(final IFile consumedFile, final String consumedPort)
   { 
     Display.getDefault().asyncExec(new Runnable()
     {
@@ -515,20 +516,24 @@
     IFile[] files = container.getContainerProject().getWorkspace().getRoot().findFilesForLocation(consumedFilePath);
     
     consumedFile = files != null && files.length > 0 ? files[0] : null;
+    // Always reassigned, so a port left by an earlier run is never paired with this file.
+    consumedPort = consumedFile != null ? getDownloadedPort() : null;
     
     if (consumedFile != null)
     {
-      waitForBuild();
-      
-      // Only the first download entry's port is used.
-      UddiDownloadInfo[] selArray = getUddiFilter().getUddiDownloadInfo();
-      
-      if (selArray != null && selArray.length > 0)
-      {
-        // TODO: add logic to handle multiple elements
-        consumedPort = selArray[0].getPortName();
-      }
-    }
+      waitForBuild(consumedFile, consumedPort);
+    }
+  }
+  
+  /**
+   * Returns the port of the latest run's first download entry, or null when there is no entry.
+   */
+  private String getDownloadedPort()
+  {
+    UddiDownloadInfo[] selArray = getUddiFilter().getUddiDownloadInfo();
+    
+    // TODO: add logic to handle multiple elements
+    return selArray != null && selArray.length > 0 ? selArray[0].getPortName() : null;
   }
   
   //---------------------------------------------------------------------------
@@ -538,6 +543,10 @@
   }
   
   //---------------------------------------------------------------------------
+  /**
+   * The port that belongs to the file returned by getConsumedFile, or null when that download
+   * named none.
+   */
   public String getConsumedPort()
   {
     return consumedPort;
